Device date and time pushes to the page always arrive every 10 seconds once the page turns them on. A page that shows seconds cannot get updates often enough. A page that only shows the date cannot ask for fewer wake-ups. After a reload, the page cannot tell whether updates are still running.

The page should be able to turn updates on with its own interval in seconds, through `enableDeviceDateTimeWithInterval`. Values outside a sensible range should be clamped. `getDeviceDateTimeInterval` should return the active interval, or 0 when updates are off. `enableDeviceDateTime` must keep behaving exactly as it does now.

Today `enableDeviceDateTime(boolean enable)` is the only way the page controls the device date and time pushes. With `false` it cancels the timer. With `true` it cancels the old timer, creates a new one and schedules a `TimerTask` at a fixed rate with a first delay of 1000 ms and a period of 10000 ms. Each run formats `new Date()` through `formatDate` and posts a `loadUrl` call to `window.Gira.deviceDateTime.setDateTime(...)` through `activity.postToApp`. Both numbers are literals in the call, so the page has no say in the rate.

That causes two problems. A clock that shows seconds, or that should tick over the minute promptly, can be up to ten seconds behind. A view that only shows the date wakes the timer thread and the UI thread six times a minute for nothing. A third gap is less obvious. The interface object belongs to the activity, not the page, so after `reloadWebView` or any other navigation the timer keeps running. The fresh page has no way to learn that updates are already active, or at what rate.

I want to keep `enableDeviceDateTime` as the entry point that existing pages call, with the same behaviour. The cleanest way is to move the body into a new bridge method, `enableDeviceDateTimeWithInterval(boolean enable, int intervalSeconds)`. The old method then becomes a one-line delegation with a `DEFAULT_DATE_TIME_INTERVAL_SECONDS` of 10. Under the present lines, `enableDeviceDateTime(true)` gives a first push after 1 s and then one every 10000 ms. Under the new lines it passes 10, which stays inside the bounds and becomes a period of `10 * 1000L`, so the schedule is the same 1000 ms then 10000 ms.

I considered overloading `enableDeviceDateTime` with a second parameter instead of giving it a new name. The WebView bridge resolves methods by name and argument count, so an overload would probably work. Still, a distinct name is easier to feature-detect from the page with a plain `typeof` check, and it makes clear which variant a page is using. `KeylessInBluetoothInterface` extends this class. A new public name is unlikely to clash with anything there, though that still has to be checked.

The interval arrives from JavaScript as a number. The bridge probably converts it to `int` by truncation, so 2.5 becomes 2. The value has to be kept within limits, because a page could pass 0, a negative number or something huge. A period of 0 makes `scheduleAtFixedRate` throw `IllegalArgumentException` on the bridge thread. A period of milliseconds would flood the UI thread with `loadUrl` calls, and fixed-rate scheduling runs late executions back to back, which makes that worse. So `clampDateTimeInterval` raises anything below `MIN_DATE_TIME_INTERVAL_SECONDS` (1) to 1 and lowers anything above `MAX_DATE_TIME_INTERVAL_SECONDS` (3600) to 3600.

I chose clamping over rejecting with a boolean result or an exception. The existing method returns `void` and never fails for the page, and an exception thrown out of a bridge method only surfaces as a JavaScript error. A clamped value still gives the page updates, just at a sane rate.

Some examples. `enableDeviceDateTimeWithInterval(true, 60)` schedules the first push after 1000 ms and then one every 60000 ms, and `getDeviceDateTimeInterval()` returns 60 afterwards. `enableDeviceDateTimeWithInterval(true, 0)` is clamped to 1 and runs every 1000 ms. `enableDeviceDateTimeWithInterval(true, 86400)` is clamped to 3600 and runs every 3600000 ms. The multiplication uses `1000L`, so there is no risk of int overflow even at the upper bound. In the present code none of these choices exist, and every enable produces a 10000 ms period.

The first delay stays at 1000 ms whatever the interval. I do not want to change when the first push arrives for existing pages. With a long interval like 3600, it also means the page still gets a value quickly instead of waiting an hour. A page that wants the value sooner can already use `getCurrentDate` or `getFormattedDateTime`.

Calling the new method while updates are running follows the old pattern. It cancels the current timer and installs a new one, so switching from 10 to 1 second does not leave two timers pushing. The existing comment about a cancelled timer taking no task still holds. I adjust the comment about the schedule so it no longer says every 10 s, since the period is now the chosen interval.

For the query, `getDeviceDateTimeInterval()` returns `dateTimeIntervalSeconds`. That field is set to the clamped value when updates start and to 0 when they are disabled. So a freshly loaded page can call it and see 10, 60 or 0, and decide whether to enable updates or change the rate. The value is the clamped one, not what the page asked for. A page passing 0 reads back 1, which tells it the truth about what is actually running.

Bridge calls run off the UI thread. The class already guards `ready` with `lock` for that reason. The timer field is replaced on every enable, and the interval field is now read by a separate method, so I put both behind a new `timerLock`. A query then never sees a half-switched state, such as a new timer already scheduled while the interval still holds the old value. I keep it separate from `lock` so that `appIsReady`, which runs pending tasks while holding `lock`, cannot be delayed by timer work or the other way round. Only cheap operations happen under `timerLock`: cancel, construct and schedule.

The timer field's comment still says it is replaced with a new Timer each time updates are enabled, which stays true. I add a note that `timerLock` guards it. The class header comment describes the date helpers, and I extend that sentence to mention that a timer can push the same JSON to the page at an interval the page chooses.

The JSON shape pushed to `setDateTime` does not change, and neither do `formatDate`, the `postToApp` route or the JavaScript function name. So the page-side handler needs no change. Nothing stored or sent to a server is involved.

A test should pin down several things. `enableDeviceDateTime(true)` leaves `getDeviceDateTimeInterval()` at 10. `enableDeviceDateTime(false)` and `enableDeviceDateTimeWithInterval(false, 30)` both bring it back to 0, and the interval argument is ignored when disabling. Inputs of 0, -5 and 86400 read back as 1, 1 and 3600. Enabling twice in a row with different intervals leaves only the last interval reported, and no task from the first timer runs after the switch. Before anything is enabled, the getter returns 0.

@@ -4,7 +4,8 @@
  * the main thread through mainWebView.post or activity.postToApp. Slower calls are moved to new
  * threads. The page reports readiness through appIsReady, and a true value lets the activity run
  * the tasks it has queued. Date helpers return small JSON objects holding a locale-formatted date
- * and time. Secure storage is created on the first read or write.
+ * and time, and a timer can push the same JSON to the page at an interval the page chooses.
+ * Secure storage is created on the first read or write.
  */
 package com.ralbetra.x1;
 
@@ -38,9 +39,28 @@
 public class AppJavascriptInterface {
     /**
      * Replaced with a new Timer each time updates are enabled, because a cancelled Timer cannot
-     * schedule again.
+     * schedule again. Guarded by timerLock.
      */
     private Timer timer = new Timer();
+    /**
+     * Push interval used by enableDeviceDateTime, where the page does not choose one.
+     */
+    private static final int DEFAULT_DATE_TIME_INTERVAL_SECONDS = 10;
+    /**
+     * Bounds for a page-chosen push interval. Shorter periods would flood the UI thread with
+     * loadUrl calls; longer ones would leave a shown clock visibly stale.
+     */
+    private static final int MIN_DATE_TIME_INTERVAL_SECONDS = 1;
+    private static final int MAX_DATE_TIME_INTERVAL_SECONDS = 3600;
+    /**
+     * Guards timer and dateTimeIntervalSeconds, so replacing the timer and reading the active
+     * interval never overlap. Kept apart from lock so timer work never waits on appIsReady.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Seconds between running date and time pushes, or 0 while they are disabled.
+     */
+    private int dateTimeIntervalSeconds = 0;
     private final BrowserActivity activity;
     private SecureStorage secureStorage;
     private final Object lock = new Object();
@@ -92,6 +112,17 @@
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
         return String.format("{\"date\":\"%s\", \"time\":\"%s\"}", dateFormat.format(date), timeFormat.format(date));
+    }
+
+    /**
+     * Keeps a page-chosen interval between MIN_DATE_TIME_INTERVAL_SECONDS and
+     * MAX_DATE_TIME_INTERVAL_SECONDS, so zero, negative or huge values still give a valid period.
+     */
+    private static int clampDateTimeInterval(int intervalSeconds) {
+        if (intervalSeconds < MIN_DATE_TIME_INTERVAL_SECONDS) {
+            return MIN_DATE_TIME_INTERVAL_SECONDS;
+        }
+        return Math.min(intervalSeconds, MAX_DATE_TIME_INTERVAL_SECONDS);
     }
 
     private void unregisterToken(String token, String data) {
@@ -132,30 +163,45 @@
 
     @JavascriptInterface
     public void enableDeviceDateTime(boolean enable) {
-        if (!enable) {
-            // Cancelling an already cancelled timer does nothing, so disabling twice is harmless.
-            timer.cancel();
-        } else {
-            // A cancelled timer takes no task, and an earlier one's updates are not doubled.
-            timer.cancel();
-            timer = new Timer();
-            // The first push comes after 1 s, then one every 10 s. Fixed-rate scheduling runs late
-            // executions back to back to catch up.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Formatted on the timer thread. The resulting object literal is pasted
-                    // straight into the JavaScript call as its argument.
-                    String dateTime = formatDate(new Date());
-                    activity.postToApp(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.mainWebView.loadUrl("javascript: window.Gira.deviceDateTime.setDateTime(" + dateTime + ")");
-                        }
-                    });
-                }
-
-            }, 1000, 10000);
+        enableDeviceDateTimeWithInterval(enable, DEFAULT_DATE_TIME_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like enableDeviceDateTime, but the page chooses the seconds between pushes. Values outside
+     * MIN_DATE_TIME_INTERVAL_SECONDS to MAX_DATE_TIME_INTERVAL_SECONDS are clamped. Calling it
+     * while updates run replaces them with the new interval. The interval is ignored on disable.
+     */
+    @JavascriptInterface
+    public void enableDeviceDateTimeWithInterval(boolean enable, int intervalSeconds) {
+        synchronized (timerLock) {
+            if (!enable) {
+                // Cancelling an already cancelled timer does nothing, so disabling twice is harmless.
+                timer.cancel();
+                dateTimeIntervalSeconds = 0;
+            } else {
+                // A cancelled timer takes no task, and an earlier one's updates are not doubled.
+                timer.cancel();
+                timer = new Timer();
+                final int seconds = clampDateTimeInterval(intervalSeconds);
+                dateTimeIntervalSeconds = seconds;
+                // The first push comes after 1 s, then one every chosen interval. Fixed-rate
+                // scheduling runs late executions back to back to catch up.
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Formatted on the timer thread. The resulting object literal is pasted
+                        // straight into the JavaScript call as its argument.
+                        String dateTime = formatDate(new Date());
+                        activity.postToApp(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.mainWebView.loadUrl("javascript: window.Gira.deviceDateTime.setDateTime(" + dateTime + ")");
+                            }
+                        });
+                    }
+
+                }, 1000, seconds * 1000L);
+            }
         }
     }
 
@@ -167,6 +213,17 @@
     @JavascriptInterface
     public String getCurrentDate() {
         return Calendar.getInstance().getTime().toString();
+    }
+
+    /**
+     * Seconds between device date and time pushes after clamping, or 0 while they are disabled.
+     * The timer outlives page reloads, so a fresh page can use this to find out what is running.
+     */
+    @JavascriptInterface
+    public int getDeviceDateTimeInterval() {
+        synchronized (timerLock) {
+            return dateTimeIntervalSeconds;
+        }
     }
 
     @JavascriptInterface
